Copying a case that has a record file can half succeed. If the record fails to copy, the user sees an error, but the dialog closes anyway and a case without its record stays in the case directory. A record already stored under the new name is silently overwritten. The two files belong together, so the copy should leave both or neither. On failure the dialog should stay open for another try, with the error shown once everything is cleaned up. A name whose existing record would be overwritten should be refused like any other taken name.

The dialog's job is to produce a second case that is as complete as the first. When the first has a record file, that means two files on disk, and the present code treats them very differently. The case file's result is checked after a fashion, while the record's result is ignored outright: the comment in saveFile even says that it does not affect dispose. I want the two copies to count as one operation with one outcome.

The cause is that copyFile returns nothing. It catches its own exceptions, shows error.copyfile and comes back normally, so saveFile cannot ask whether it worked. For the case file it falls back on looking for the target on disk. For the record there is not even that, and dispose follows in every case where the case file is found to exist.

Take a case directory of /cases/, a source report.xml with a record, and a new name that resolves to draft.xml. The case copies fine, then the disk fills up during the record. Today the IOException branch sets failed, the error appears, the partial record is deleted, and saveFile goes on to dispose. The user has been told that the copy failed, yet /cases/draft.xml is there without its record and the dialog is gone.

With the new code the same run ends differently. The record copy returns false, copyWithRecord deletes /cases/draft.xml and returns false too, and saveFile shows the error once and returns before dispose. The user can free some space and press OK again with the same name. That name is free again, because nothing was left behind under it.

The existence test is weak for the case file as well. Suppose draft.xml appears after the name was checked and cannot be opened for writing. The FileOutputStream constructor throws FileNotFoundException, the error is shown, and failed stays false. The old file is still there, so exists() is true and saveFile carries on as if the copy had happened, record and all. A result that comes from the copy itself has no such confusion: it is false, and the record is never touched.

So the core of the change is a private copyBytes that returns a boolean and shows nothing. The public copyFile keeps its name, parameters and void return, and becomes a thin wrapper that shows the error when copyBytes reports false. I prefer that to changing copyFile's return type. Two copies made as one operation also need one message at the end, and a method that shows its own dialog gets in the way of that.

Splitting out the message also fixes its timing. At present the dialog is raised inside the catch blocks, before finally runs. If showError waits for the user, which it probably does, both streams stay open and the partial target stays on disk until the message is dismissed. In the new code copyBytes has closed and deleted everything before either caller shows anything.

Inside copyBytes I turn the flag round. Instead of failed being set in one catch branch, copied starts false and becomes true only after the flush. One IOException catch is then enough, since FileNotFoundException is a subclass, and its import goes away. The old distinction between the two branches still matters, though: a target that could not be opened must not be deleted, because it may be somebody else's file. The condition !copied && fo != null preserves that. It also cleans up if an unchecked exception cuts the copy short, which the old flag misses.

The other half of the problem is the record that already sits under the new name. The name check looks only at newfn, the case file. If draft.xml does not exist but its record does, the name passes today, and opening the record target for writing empties what was there. A failed record copy is worse still, today and with all-or-nothing cleanup alike, since it deletes that record altogether. The check therefore has to come in together with the cleanup.

I add the record condition to the existing newfn.exists() test, so both collisions lead to the same error.fileexists message and the same false return. For the example, the present check lets the name through and the old record is lost. The new one finds both the source's record and the target's record, sets recordTaken and refuses the name. The message may puzzle someone who never sees record files, but a dedicated text would need a new entry in the message resources, and the existing one is true.

I refuse only when the source has a record, because only then would the copy write over anything. A source without one copies as before, even if a stray record waits under the new name. The new case might then pick up that stray, which is not ideal, but refusing would block copies that destroy nothing today. It is also possible that files with different extensions map to the same record name, in which case the record may have a rightful owner.

The check builds the full names by joining caseDir directly to the file name, the same way saveFile does, so that both pass the same kind of string to FormRecord.getRecordFileName. That method is now asked about the new name before the new case file exists. It probably derives the name from the string alone, but that is worth confirming, since a lookup on disk would change the answer.

I keep the order, case first and record second, and undo the first if the second fails. Copying both to temporary names and renaming them would narrow the window in which a crash leaves half a pair, but two renames are still not one atomic step, and it would bring in temporary files that the case list might pick up. Deleting the case copy is enough for the ordinary failures. If that delete itself fails, the file remains and the next attempt under that name is refused as taken, which is at least honest.

The case managers build the dialog with a frame, a controller and a file name, and none of that changes. Tests should pin down four things: a case with a record yields both files with equal bytes and a disposed dialog; a record that cannot be written leaves neither new file and an undisposed dialog; an existing record under the new name makes isNameValid false with its contents intact; and a case without a record still copies alone. An unreadable source record, or a directory in the record's place at the source, is an easy way to force the second.

@@ -2,8 +2,10 @@
  * A modal dialog that asks for a new name and copies a case file, plus its record file when one
  * exists, under that name in the controller's case directory. The second constructor derives the
  * lowercase extension from the original name. isNameValid and saveFile pass the typed name and
- * that extension to FileUtil.ensureExtension to build the target name. copyFile streams the bytes
- * and reports any failure in an error dialog instead of throwing. The label, the text field, the
+ * that extension to FileUtil.ensureExtension to build the target name. A case file and its record
+ * file are copied as a pair: when either copy fails, saveFile removes what was copied and keeps
+ * the dialog open. copyFile copies a single file and reports any failure in an error dialog
+ * instead of throwing. The label, the text field, the
  * OK/Cancel panel and the content pane are each built lazily by their getters and assembled by
  * initialize.
  */
@@ -23,7 +25,6 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,15 +40,29 @@
 	private IFTextField filenameField = null;
 	private JLabel filenameLabel = null;
 	/**
-	 * Reads up to 1024 bytes at a time and writes exactly the count returned, so the last partial
-	 * block is not padded. Both streams are closed in finally whenever they were opened, even
-	 * after an error, and failures while closing are ignored.
+	 * Copies src to targ and shows an error dialog when that fails. The error comes up only after
+	 * both files are closed and a partial target is deleted.
 	 */
 	public void copyFile(String src, String targ) {
+		if (!copyBytes(src, targ))
+			showCopyError();
+	}
+	private void showCopyError() {
+		Dialogs.showError(getDialogParent(), Messages.getMessage("error.copyfile"));
+	}
+	/**
+	 * Copies src to targ without telling the user anything. Reads up to 1024 bytes at a time and
+	 * writes exactly the count returned, so the last partial block is not padded. Both streams
+	 * are closed in finally whenever they were opened, even after an error, and failures while
+	 * closing are ignored.
+	 * 
+	 * @return true if the whole file was copied
+	 */
+	private boolean copyBytes(String src, String targ) {
 		FileInputStream fi = null;
 		FileOutputStream fo = null;
-		// When true, finally deletes the target so that no partial copy remains.
-		boolean failed = false;
+		// While false, finally deletes a target opened here so that no partial copy remains.
+		boolean copied = false;
 		try {
 			fi = new FileInputStream(src);
 			fo = new FileOutputStream(targ);
@@ -61,11 +76,9 @@
 					fo.write(b, 0, c);
 			}
 			fo.flush();
-		} catch (FileNotFoundException e) {
-			Dialogs.showError(getDialogParent(), Messages.getMessage("error.copyfile"));
+			copied = true;
 		} catch (IOException e) {
-			failed = true;
-			Dialogs.showError(getDialogParent(), Messages.getMessage("error.copyfile"));
+			// The result tells the caller, which shows the error once the files are closed.
 		} finally {
 			if (fi != null) {
 				try {
@@ -79,9 +92,11 @@
 				} catch (IOException ex) {}
 				;
 			}
-			if (failed)
+			// A target that could not be opened is not ours to delete.
+			if (!copied && fo != null)
 				new File(targ).delete();
 		}
+		return copied;
 	}
 	private IFOKCancelPanel okCancelPanel = null;
 	/**
@@ -206,7 +221,12 @@
 		String fname = FileUtil.ensureExtension(elemname, extension);
 		String caseDir = context.getCaseDirectory();
 		File newfn = new File(caseDir, fname);
-		if (newfn.exists()) {
+		// The record file is copied too, so a record already stored under the new name would be
+		// overwritten. Without a record to copy, nothing there is touched.
+		String oldRecord = FormRecord.getRecordFileName(caseDir + fileName);
+		String newRecord = FormRecord.getRecordFileName(caseDir + fname);
+		boolean recordTaken = new File(oldRecord).exists() && new File(newRecord).exists();
+		if (newfn.exists() || recordTaken) {
 			Dialogs.showError(getDialogParent(), Messages.getMessage("error.fileexists"));
 			return false;
 		}
@@ -220,20 +240,31 @@
 		// The case directory string is joined directly to the file names, with no separator added.
 		String oldFilename = context.getCaseDirectory() + fileName;
 		String newFilename = context.getCaseDirectory() + fname;
-		copyFile(oldFilename, newFilename);
-		// copyFile shows its own errors and returns normally, so the target's existence is the
-		// only sign that the copy happened; without it the dialog stays open and the record file
-		// is not copied.
-		if (!new File(newFilename).exists())
+		// After a failure the dialog stays open, so the user can try again or cancel.
+		if (!copyWithRecord(oldFilename, newFilename)) {
+			showCopyError();
 			return;
+		}
+		dispose();
+	}
+	/**
+	 * Copies a case file and, when it has one, its record file. If the record file cannot be
+	 * copied, the new case file is deleted again, so a case never appears without its record.
+	 * 
+	 * @return true if everything there was to copy has been copied
+	 */
+	private boolean copyWithRecord(String oldFilename, String newFilename) {
+		if (!copyBytes(oldFilename, newFilename))
+			return false;
 		String oldRecord = FormRecord.getRecordFileName(oldFilename);
+		if (!new File(oldRecord).exists())
+			return true;
 		String newRecord = FormRecord.getRecordFileName(newFilename);
-		File fnRecord = new File(oldRecord);
-		// The record file's copy result does not affect dispose.
-		if (fnRecord.exists()) {
-			copyFile(oldRecord, newRecord);
-		}
-		dispose();
+		if (copyBytes(oldRecord, newRecord))
+			return true;
+		// copyBytes has already removed its own partial record file.
+		new File(newFilename).delete();
+		return false;
 	}
 
 }
